Reminder notifications are all-or-nothing today: the single show-notification switch either allows all four kinds of reminder (category list, vocabulary, Hollywood movies, celebrities) or silences every one of them. A player who enjoys the vocabulary nudges but has no interest in celebrity puzzles has no way to keep one and drop the other. Each kind of reminder should have its own switch, on by default so existing installs behave exactly as before. The reminder shown should be picked only among the kinds still switched on, and nothing should be posted when all four are off.

The receiver reads one preference, showNotification, through SharedPrefHelper.getBooleanPref with a default of true. If that is on and the app is not in the foreground, it draws a number between 0 and 3 as Math.abs(random.nextInt() % 4) and switches on it to build one of four notifications. Case 0 opens the category list, case 1 vocabulary, case 2 Hollywood movies and case 3 celebrities. There is no finer control than the single master switch, so a player who dislikes one kind of reminder has to give up all of them.

What I want is one boolean per kind of reminder, read the same way the master switch is read: getBooleanPref with a default of true. That default is what keeps existing installs unchanged. Nobody has these keys stored yet, so every kind counts as enabled and the receiver behaves exactly as it does now until someone turns one off. The master switch stays as it is and is still checked first, so turning it off still silences everything regardless of the per-kind values.

I name the four keys showCategoryNotification, showVocabNotification, showMovieNotification and showCelebNotification, and keep them as private constants at the top of the class so the strings are written once. They follow the naming of the existing showNotification key. A settings screen that lets the player flip them probably still has to be wired up elsewhere. Until then the keys simply read as true and nothing changes for anyone.

The selection itself is the real change. The modulo-and-abs draw only works when every one of the four cases is a valid outcome. Once some kinds can be switched off, I could keep that draw and redraw while the result lands on a disabled kind, but that loops forever when all four are off and needs a separate guard anyway. I could also fall through to the next enabled case, but that skews the odds toward whichever kind follows a disabled one. The cleaner approach is to collect the enabled case numbers into a list and draw an index into that list with random.nextInt(size). Every enabled kind then has the same chance, and a disabled kind can never come up.

Building the list goes into a small private helper, getEnabledReminders, next to isAppForground. It checks the four keys in case order and adds 0, 1, 2 or 3 for each one that is on, so the numbers in the list line up with the existing switch labels. The switch body itself needs no change at all: it still receives a number from 0 to 3, just one that is guaranteed to be enabled. The helper needs java.util.ArrayList, which the file does not import yet. List is already imported for the running-tasks call.

The empty case needs its own handling. If all four kinds are switched off, nextInt(0) would throw an IllegalArgumentException. Even without that, there is nothing sensible to post. So when the list comes back empty, onReceive returns before creating the Random and before touching the switch. That also means the unchanged line after the switch, notification.flags |= Notification.FLAG_AUTO_CANCEL, is never reached with a null notification, because every number that can reach the switch hits one of the four real cases.

Here is an example with all defaults. Today the number comes from Math.abs(random.nextInt() % 4). A raw value of -7 gives -7 % 4 = -3, then 3, so the celebrity reminder appears. Under the new selection the list is [0, 1, 2, 3], nextInt(4) returns 0 to 3, and the chosen number is that same index. Each kind has the same chance as before and the same four outcomes are possible.

A second example: the player has turned off the category and movie reminders and kept vocabulary and celebrities. The list is [1, 3], nextInt(2) returns 0 or 1, and the receiver shows case 1 or case 3, each about half the time. Today the same player, who has no such switches, would see category and movie reminders on roughly half of all alarms. If the player then also turns off vocabulary and celebrities, the list is empty and the alarm posts nothing. The master switch is untouched in that state, so turning a kind back on resumes reminders without any other step.

The comment above the draw has to change. It currently explains the sign behaviour of Java's % and why Math.abs folds the result into 0 to 3. None of that applies once the draw is nextInt(bound), which already returns a non-negative number below the bound. I replace it with a short note on picking uniformly among enabled kinds, using the [1, 3] example. The header comment also says the receiver posts one of four randomly chosen notifications unless showNotification is off or the app is on top. I extend it to say the choice is limited to kinds whose own preference is on and that nothing is posted when all four are off.

The foreground check, the PendingIntent flags, the fixed tag and id passed to notify, and the text of every notification all stay as they are. Turning a kind off does not cancel a reminder of that kind that is already showing. The next alarm replaces it through the same tag and id anyway, so I leave that alone rather than adding a cancel path nobody asked for.

The existing receiver test calls onReceive with a plain Intent and, with no per-kind keys stored, all four kinds count as on, so that path behaves as before. New tests should pin down three things. With all four per-kind preferences false and showNotification true, no notification is posted. With only one kind enabled, for example only showVocabNotification true, every call posts the vocabulary notification and its PendingIntent targets VocabPlayActivity. With no per-kind keys stored at all, a notification is still posted, which confirms the true default.

I considered reading the master switch and the per-kind switches in one combined helper. But the master switch is also part of the foreground gate, and keeping it where it is leaves that condition easy to read. The helper only answers which of the four kinds may be shown, and that is the one question the new switches add.

@@ -1,6 +1,7 @@
 /*
  * Handles the reminder alarm broadcast. Unless the showNotification preference is off or one of
- * this app's activities is on top, it posts one of four randomly chosen notifications. Each
+ * this app's activities is on top, it posts one of four notifications, chosen at random among the
+ * kinds whose own preference is still on; when all four kinds are off nothing is posted. Each
  * notification opens a different screen through a PendingIntent: the category list, vocabulary,
  * Hollywood movies or celebrities. Every post uses the same tag and id, so a newer reminder
  * replaces an older one still showing.
@@ -21,11 +22,18 @@
 import com.dravaza.hangman.movies.HollywoodMoviePlayActivity;
 import com.dravaza.hangman.vocab.VocabPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MyBroadcastReceiver extends BroadcastReceiver
 {
+	// Per-kind reminder switches. A missing preference counts as enabled, so every kind stays on
+	// until the user turns it off.
+	private static final String PREF_REMIND_CATEGORY = "showCategoryNotification";
+	private static final String PREF_REMIND_VOCAB = "showVocabNotification";
+	private static final String PREF_REMIND_MOVIE = "showMovieNotification";
+	private static final String PREF_REMIND_CELEB = "showCelebNotification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -35,10 +43,16 @@
 		Boolean isNotificationShow = sharedPrefHelper.getBooleanPref("showNotification", true);
     	if(isNotificationShow && !isAppForground(context))
     	{
-    		Random random =new Random();
-			// Java % keeps the sign of the dividend, giving -3 to 3, and Math.abs folds that into
-			// 0 to 3. Example: nextInt of -7 gives -7 % 4 = -3, so case 3 is chosen.
-			int randomNum = Math.abs(random.nextInt() % 4);
+			List<Integer> enabledReminders = getEnabledReminders(sharedPrefHelper);
+			// With every kind switched off there is nothing to remind about, so post nothing.
+			if(enabledReminders.isEmpty())
+			{
+				return;
+			}
+			Random random =new Random();
+			// Pick uniformly among the kinds still switched on. nextInt(n) returns 0 to n-1, so with
+			// only vocabulary and celebrities on (list [1, 3]) case 1 or case 3 is chosen.
+			int randomNum = enabledReminders.get(random.nextInt(enabledReminders.size()));
 			PendingIntent pendingNotificationIntent = null;
 Notification notification = null;
 NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,6 +118,32 @@
 	}
 	
 	/**
+	 * Returns the switch cases of onReceive whose reminder is still switched on, in the order
+	 * 0 category list, 1 vocabulary, 2 Hollywood movies, 3 celebrities.
+	 */
+	private List<Integer> getEnabledReminders(SharedPrefHelper sharedPrefHelper)
+	{
+		List<Integer> enabled = new ArrayList<Integer>();
+		if(sharedPrefHelper.getBooleanPref(PREF_REMIND_CATEGORY, true))
+		{
+			enabled.add(0);
+		}
+		if(sharedPrefHelper.getBooleanPref(PREF_REMIND_VOCAB, true))
+		{
+			enabled.add(1);
+		}
+		if(sharedPrefHelper.getBooleanPref(PREF_REMIND_MOVIE, true))
+		{
+			enabled.add(2);
+		}
+		if(sharedPrefHelper.getBooleanPref(PREF_REMIND_CELEB, true))
+		{
+			enabled.add(3);
+		}
+		return enabled;
+	}
+
+	/**
 	 * Looks only at the top task. It returns false only when that task's top activity belongs to
 	 * another package; an empty task list counts as foreground, which suppresses the notification.
 	 */
